When a payment processor definition is broken, the reader's collected messages often do not say what is wrong. A missing vendor interface gives a false result with no collected message at all. A missing processor, transactions, configuration, paymentTypes or params element is reported only as an incidental null failure. A non-integer processing level is reported without naming the level, and an unmet atLeast rule does not say which transaction it belongs to. Each of these failures should leave exactly one SEVERE message identifying the offending part of the definition. Valid definitions must parse as they do today.

The reader turns a definition file into a ProcessorInfo and otherwise answers false, so whoever maintains those files depends on the collected messages to learn what to correct. I know that PaymentServiceManager copies the messages from getErrorMessages into its own collector after parseXML. A failure that never reaches the collector, or reaches it without usable text, is therefore lost to that caller except for the log.

The clearest fault is in parseVendorInterface. When the element is null it logs "PPSConfig parsing error. Missing Vendor Interface." and throws PPSConfigException without touching _msgCollector, and its own Javadoc admits as much. getDefinition catches PPSConfigException with an empty block on the understanding that the thrower has dealt with it. The two halves do not meet: the result is false and the collector is silent.

The second fault is how other required elements fail. parseProcessorInfo fetches "processor" and only dereferences it in the ProcessorInfo constructor call. It fetches "transactions" and immediately calls getChild on it, and it hands "configuration" to parseProcessorConfig unchecked. Absence of any of these shows up as a NullPointerException, and the text that gets reported is that exception's getMessage. On runtimes that do not compose a text for such exceptions this is null; on newer ones it describes a Java expression rather than the XML.

Inside parseProcessorConfig the same thing happens one level down. A missing paymentTypes or params element fails inside the try block, is recorded there with e.getMessage(), and is wrapped. So something is recorded, but it tells the author nothing about which element to supply.

The processing levels have a milder form of the problem. Integer.valueOf on the trimmed text throws NumberFormatException, whose text quotes the input but not the element. With CCProcessingLevelOffered set to "two", the message is about the input string "two", and since there are two level elements the reader has to guess which one is meant.

The atLeast check does record a message, but the sentence is the same for every transaction type. A definition can hold many transactions, so "At least any of the transactions options is required!" leaves the author searching. The type and the anyOf list are both at hand at that point, so I can append them. I keep the existing sentence at the front, so anyone looking for it still finds it.

The root of all this is that recording and throwing are separate steps written out by hand at each site, and one site forgot a step. I want a single place that logs, records the SEVERE message and yields the PPSConfigException to throw. recordFailure does that and returns the exception, so each call site reads as a throw and the compiler still sees that control leaves the method. getRequiredChild and parseProcessingLevel sit on top of it.

An alternative is to make the empty catch in getDefinition append the exception's message. That would fix the vendor interface case, but every PPSConfigException that is already recorded where it is thrown would then appear twice, including the wrapped ones from parseProcessorConfig. It would also do nothing for the null failures, because by then the knowledge of which element was wanted is gone. Recording at the point of discovery is the better contract, and it is the one the existing "Already logged" comment leans on.

The same risk of duplicates shapes parseProcessorConfig. If I looked up the required children inside its try block, the broad catch would take the PPSConfigException from getRequiredChild, record it again and wrap it. So both lookups go ahead of the try. The catch stays for anything unexpected while the configuration is being filled, and its comment has to stop talking about null lookups.

I also keep the order in which faults are noticed. Today a missing processor element only bites after both levels are read and compared, because the dereference comes with the constructor call. I therefore do the required lookup right before that call. A definition with both a bad level and no processor element still fails on the level first, and one failure still ends the parse, so there is one message per run.

Two inputs show the difference. Take a root element named paymentProcessor with a processor and a vendorInterface but no transactions. At present nodeElem is null, nodeElem.getChild("configuration") throws, and the reported text is whatever the NullPointerException carries, possibly null. With the new lines the second message argument is "PPSConfig parsing error. Missing required element 'transactions' in 'paymentProcessor'." The result is false both times.

Now take CCProcessingLevelOffered containing "two". At present the NumberFormatException text is reported, with no element name. With the new lines it becomes "PPSConfig parsing error. CCProcessingLevelOffered has to be an integer, but is 'two'." An empty level element goes the same way, with empty quotes. An absent element still means 1, and offered 2 with supported 3 still fails with the same "has to be <=" sentence as today.

What a caller can notice is limited to failures. A missing vendor interface now puts a SEVERE message where there was none, so code that inspects the collector for severity will see it, which is the point. The texts for missing elements, bad levels and the atLeast rule change as described. I leave absent attributes alone, such as a vendorInterface without a type, because such definitions get past these lines today and rejecting them would be a new rule. Several comments describe the old gaps, among them the file header's "usually also recorded", and need to follow the code.

A test should feed small definitions to the reader and check that the result is false, that the collector holds exactly one message, and that its text names the element. The cases worth pinning are each missing element in turn, with paymentTypes and params mattering most because they guard against double recording, plus a non-integer value for each level and an atLeast rule whose options are unsupported. One complete definition without level elements should still parse to true.

@@ -4,8 +4,8 @@
  * type and parameters, the processor configuration, and the supported transaction types with their
  * options and field groups. parseXML opens the stream and getDefinition parses it, then
  * parseProcessorInfo walks the root element and calls the vendor-interface, configuration and
- * transaction parsers in that order. Parse failures are logged, usually also recorded as SEVERE
- * messages in the collector returned by getErrorMessages, and give a false result. An unreadable
+ * transaction parsers in that order. A parse failure is logged, recorded as one SEVERE message in
+ * the collector returned by getErrorMessages, and gives a false result. An unreadable
  * resource throws instead, and getProcessorInfo is only meaningful after a true result.
  */
 package com.talbero.payment.utils;
@@ -95,9 +95,9 @@
     }
 
     /**
-     * PPSConfigException is swallowed here because the code that throws it has already logged it.
-     * Any other exception, such as an XML syntax error, a non-numeric level or a missing required
-     * element, is logged, recorded in the collector and turned into false.
+     * PPSConfigException is swallowed here because the code that throws it has already logged it
+     * and recorded it in the collector. Any other exception, such as an XML syntax error, is
+     * logged, recorded in the collector and turned into false.
      */
     protected boolean getDefinition(InputStream inXmlFileStream, boolean inValidate) {
         boolean result = false;
@@ -120,7 +120,7 @@
                 // True only when a ProcessorInfo was actually built.
                 result = _processorInfo != null;
             }
-        } catch (PPSConfigException e) { // Already logged
+        } catch (PPSConfigException e) { // Already logged and recorded
         } catch (Exception e) {
             result = false;
             LOGGER.error(e.getMessage());
@@ -156,47 +156,40 @@
 
     @SuppressWarnings({"unchecked"})
     private ProcessorInfo parseProcessorInfo(Element inProcessorNodeRoot) throws PPSConfigException {
-        // Its trimmed text is the first ProcessorInfo constructor argument; if the element is
-        // absent, that call fails and getDefinition reports it as a generic parsing failure.
-        Element processor = inProcessorNodeRoot.getChild("processor");
         /* CCProcessingLevelOffered - optional, default is 1 */
-        Element nodeElem = inProcessorNodeRoot.getChild("CCProcessingLevelOffered");
-        // An absent element defaults to 1, while text that is not an integer throws
-        // NumberFormatException, which getDefinition catches.
-        int ccProcessingLevelOffered = nodeElem == null ? 1 : Integer.valueOf(nodeElem.getTextTrim());
+        int ccProcessingLevelOffered = parseProcessingLevel(inProcessorNodeRoot, "CCProcessingLevelOffered");
 
         /* CCProcessingLevelSupported - optional, default is 1 */
-        Element subElem = inProcessorNodeRoot.getChild("CCProcessingLevelSupported");
-        int ccProcessingLevelSupported = subElem == null ? 1 : Integer.valueOf(subElem.getTextTrim());
+        int ccProcessingLevelSupported = parseProcessingLevel(inProcessorNodeRoot, "CCProcessingLevelSupported");
 
         // Both levels absent gives 1 and 1, which passes. Offered 2 with supported 3 is rejected,
         // and so is an absent offered level (1) with supported 2.
         if (ccProcessingLevelSupported > ccProcessingLevelOffered) {
-            String msg = "CCProcessingLevelSupported has to be <= CCProcessingLevelOffered.";
-            LOGGER.error(msg);
-            _msgCollector.appendMessage(MessageLevel.SEVERE, PaymentServicePropertyKeys.PPS__XML_PARSING_FAILURE, null, new String[]{"processor", msg});
-            throw new PPSConfigException(msg);
-        }
-
+            throw recordFailure("CCProcessingLevelSupported has to be <= CCProcessingLevelOffered.");
+        }
+
+        // The trimmed text of the required processor element is the first ProcessorInfo
+        // constructor argument.
+        Element processor = getRequiredChild(inProcessorNodeRoot, "processor");
         ProcessorInfo processorInfo = new ProcessorInfo(processor.getTextTrim(), ccProcessingLevelSupported);
         processorInfo.setCcProcessingLevelOffered(ccProcessingLevelOffered);
 
         /*
         Get Vendor Interface
         */
-        nodeElem = inProcessorNodeRoot.getChild("vendorInterface");
+        Element nodeElem = inProcessorNodeRoot.getChild("vendorInterface");
         // The vendor interface is required; parseVendorInterface throws when the element is
         // missing.
         parseVendorInterface(processorInfo, nodeElem);
 
         // The transactions element carries both the configuration child and one child per
         // transaction type, so it must be present for the rest of the parse.
-        nodeElem = inProcessorNodeRoot.getChild("transactions");
+        nodeElem = getRequiredChild(inProcessorNodeRoot, "transactions");
 
         /*
         Get Configuration
         */
-        subElem = nodeElem.getChild("configuration");
+        Element subElem = getRequiredChild(nodeElem, "configuration");
         parseProcessorConfig(processorInfo, subElem);
 
         /*
@@ -208,15 +201,12 @@
     }
 
     /**
-     * A missing element throws without adding anything to the message collector, so getDefinition
-     * returns false with no collected message for this case. Parameters are stored by their name
-     * attribute, and a repeated name keeps the last value.
+     * A missing element is recorded in the message collector and aborts the parse. Parameters are
+     * stored by their name attribute, and a repeated name keeps the last value.
      */
     private void parseVendorInterface(ProcessorInfo inProcessorInfo, Element inVendorInterfaceElem) throws PPSConfigException {
         if (inVendorInterfaceElem == null) {
-            String msg = "PPSConfig parsing error. Missing Vendor Interface.";
-            LOGGER.error(msg);
-            throw new PPSConfigException(msg);
+            throw recordFailure("PPSConfig parsing error. Missing Vendor Interface.");
         }
         inProcessorInfo.setVendorInterfaceType(inVendorInterfaceElem.getAttributeValue(NCNAME_TYPE));
         List<Element> paramsElem = inVendorInterfaceElem.getChildren(NCNAME_PARAM);
@@ -238,11 +228,13 @@
 
         // The configuration is built with the supported level, not the offered one.
         ProcessorConfig config = new ProcessorConfig(inProcessorInfo.getCcProcessingLevelSupported());
-        Element paymentTypesElem = inConfigElem.getChild("paymentTypes");
+        // Both children are required. They are looked up ahead of the try block because a missing
+        // one is already recorded by getRequiredChild, and the catch below would record it again.
+        Element paymentTypesElem = getRequiredChild(inConfigElem, "paymentTypes");
+        Element paramsElem = getRequiredChild(inConfigElem, NCNAME_PARAMS);
         try {
             // Each payment-type flag is set only when its element exists. parseBoolean gives true
-            // only for "true" in any case, so a missing or other supported value sets false. A
-            // missing paymentTypes element fails here and is wrapped below.
+            // only for "true" in any case, so a missing or other supported value sets false.
             Element typeElem = paymentTypesElem.getChild("creditCard");
             if (typeElem != null) {
                 config.setCreditCardSupported(Boolean.parseBoolean(typeElem.getAttributeValue(NCNAME_SUPPORTED)));
@@ -258,10 +250,9 @@
                 config.setDebitCardSupported(Boolean.parseBoolean(typeElem.getAttributeValue(NCNAME_SUPPORTED)));
             }
 
-            // The params element is required under configuration; each param maps its name to its
-            // default attribute, and a repeated name keeps the last default.
-            typeElem = inConfigElem.getChild(NCNAME_PARAMS);
-            List<Element> fieldsElem = typeElem.getChildren(NCNAME_PARAM);
+            // Each param maps its name to its default attribute, and a repeated name keeps the
+            // last default.
+            List<Element> fieldsElem = paramsElem.getChildren(NCNAME_PARAM);
             Map<String, String> fields = new HashMap<String, String>(fieldsElem.size());
             for (Element fieldElem : fieldsElem) {
                 fields.put(fieldElem.getAttributeValue(NCNAME_NAME), fieldElem.getAttributeValue(NCNAME_DEFAULT));
@@ -276,8 +267,8 @@
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
             _msgCollector.appendMessage(MessageLevel.SEVERE, PaymentServicePropertyKeys.PPS__XML_PARSING_FAILURE, null, new String[]{"processor", e.getMessage()});
-            // Every exception in the block, including null lookups, is logged, recorded and
-            // rethrown wrapped, so getDefinition does not record it a second time.
+            // Any unexpected exception in the block is logged, recorded and rethrown wrapped, so
+            // getDefinition does not record it a second time.
             throw new PPSConfigException("PPSConfig parsing error.", e);
         }
     }
@@ -343,10 +334,8 @@
                     }
                 }
                 if (!isAnySupported) {
-                    String msg = "PPSConfig parsing error. At least any of the transactions options is required!";
-                    LOGGER.error(msg);
-                    _msgCollector.appendMessage(MessageLevel.SEVERE, PaymentServicePropertyKeys.PPS__XML_PARSING_FAILURE, null, new String[]{"processor", msg});
-                    throw new PPSConfigException(msg);
+                    throw recordFailure("PPSConfig parsing error. At least any of the transactions options is required!"
+                            + " Transaction '" + inTxnType.getName() + "' needs one of '" + anyOfStr + "'.");
                 }
             }
         }
@@ -454,6 +443,49 @@
         return vnames;
     }
 
+    /**
+     * Returns the named child, or records a failure that names both the child and its parent when
+     * the definition does not contain it.
+     */
+    private
+    @NotNull
+    Element getRequiredChild(@NotNull Element inParentElem, String inChildName) throws PPSConfigException {
+        Element childElem = inParentElem.getChild(inChildName);
+        if (childElem == null) {
+            throw recordFailure("PPSConfig parsing error. Missing required element '" + inChildName
+                    + "' in '" + inParentElem.getName() + "'.");
+        }
+        return childElem;
+    }
+
+    /**
+     * An absent level element defaults to 1, while text that is not an integer is recorded as a
+     * failure that names the element and quotes the text.
+     */
+    private int parseProcessingLevel(Element inProcessorNodeRoot, String inLevelName) throws PPSConfigException {
+        Element levelElem = inProcessorNodeRoot.getChild(inLevelName);
+        if (levelElem == null) {
+            return 1;
+        }
+        String levelStr = levelElem.getTextTrim();
+        try {
+            return Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            throw recordFailure("PPSConfig parsing error. " + inLevelName
+                    + " has to be an integer, but is '" + levelStr + "'.");
+        }
+    }
+
+    /**
+     * Logs the failure and adds it to the message collector. The exception is returned for the
+     * caller to throw; getDefinition swallows it, so nothing else reports the failure.
+     */
+    private PPSConfigException recordFailure(String inMsg) {
+        LOGGER.error(inMsg);
+        _msgCollector.appendMessage(MessageLevel.SEVERE, PaymentServicePropertyKeys.PPS__XML_PARSING_FAILURE, null, new String[]{"processor", inMsg});
+        return new PPSConfigException(inMsg);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(PaymentProcessorXMLReader.class);
 
     private final String _filePath;
